Every button on the contact screen hands the next screen the remaining time plus a fixed 14, whichever button is pressed. Whoever sets up a button cannot ask for a different amount, or for the time exactly as it stands. Make that added time selectable per button, so the carried-over countdown can be tuned for each one. Buttons that do not choose an amount must keep adding 14.

At the moment onClick has four branches, and each one builds its navigation object with contactFragment.remainingMillis + 14. The number is written out four times, and the constructor takes only the fragment and the index, so whoever creates a listener has no say in it. The 14 is probably there to make up for time lost while switching screens. If so, one value need not suit both the home screen and the parameter screen, and a button that wants the plain remaining time cannot have it.

The amount belongs to the listener, next to index and fragment, because a listener is already created per button. I add a second constructor that takes it as a third argument and keep it in a public final field, like the two existing ones. The two-argument constructor delegates with 14. ContactFragment creates four of these listeners with just the fragment and an index from 0 to 3, so those calls keep compiling and keep their result. I considered tying the amount to the index inside the switch, but that would fix the numbers in this class again and I would have to invent them. Reading it from the fragment would give all buttons the same value, which misses the point.

With remainingMillis at 1000, a listener built from the fragment and index 0 passes on 1014 today and still does afterwards. There is currently no way to make index 2 pass on anything but 1014 for that same reading. With a third argument of 0 it passes on 1000, and with 250 it passes on 1250. The addition still happens inside onClick, so the value reflects the countdown at the moment of the tap and not at the moment the listener is created.

I make the new argument an int because the literal 14 is one. The type of the sum therefore stays what it is today, whether remainingMillis is an int or a long, and the calls to ContactToHomeFragmentArgs and ActionContactFragmentToParametreFragment need nothing else. The amount is added exactly as given, so a negative one shortens the time. I do not clamp it, since nothing here says what a lower bound should be. The comments that promise a flat 14 have to change too. The one in the first branch also speaks of timeLeft while the code reads remainingMillis, so I use the real name when rewording it.

A test should pin down that the two-argument form yields 1014 from 1000 for all four indexes, so that no branch is left behind. It should also check that an amount of 0 and one such as 250 reach the navigation arguments in every branch, including the default one. A last useful case changes remainingMillis between creating the listener and clicking, and expects the later value plus the chosen amount.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contact screen, with one listener per button told apart by the index
  * passed in. Every branch reads the treatment id, phase and start flag from the fragment's
- * navigation arguments. It adds 14 to the fragment's current remainingMillis, takes its sessionCode,
+ * navigation arguments. It adds the listener's extraMillis (14 unless the caller chooses another
+ * amount) to the fragment's current remainingMillis, takes its sessionCode,
  * and navigates with those values to either the home screen or the parameter screen.
  */
 package app.ui;
@@ -15,14 +16,26 @@
 public final class ContactFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final ContactFragment fragment;
+    /** Added to the fragment's remainingMillis at click time, before the value is passed on. */
+    public final int extraMillis;
 
     /**
      * The index picks the branch in onClick: 0 and 1 lead to ContactToHomeFragmentArgs, while 2
-     * and any other value lead to ActionContactFragmentToParametreFragment.
+     * and any other value lead to ActionContactFragmentToParametreFragment. The remaining time is
+     * passed on with 14 added.
      */
     public ContactFragmentClickListener(ContactFragment contactFragment, int i) {
+        this(contactFragment, i, 14);
+    }
+
+    /**
+     * Picks the branch by index in the same way, but adds extraMillis to the remaining time
+     * instead of 14. The amount is added as given, so 0 passes the remaining time on unchanged.
+     */
+    public ContactFragmentClickListener(ContactFragment contactFragment, int i, int extraMillis) {
         this.index = i;
         this.fragment = contactFragment;
+        this.extraMillis = extraMillis;
     }
 
     @Override
@@ -31,20 +44,20 @@
         ContactFragment contactFragment = this.fragment;
         switch (i) {
             case 0:
-                // contactFragment.timeLeft is read at click time, so a timeLeft of 1000 is passed
-                // on as 1014.
-                ContactToHomeFragmentArgs contactToHomeFragmentArgs = new ContactToHomeFragmentArgs(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + 14, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode);
+                // contactFragment.remainingMillis is read at click time, so a remainingMillis of
+                // 1000 is passed on as 1014 when extraMillis is 14.
+                ContactToHomeFragmentArgs contactToHomeFragmentArgs = new ContactToHomeFragmentArgs(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + this.extraMillis, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode);
                 NavHostFragment.findNavController(contactFragment).navigate(contactToHomeFragmentArgs);
                 return;
             case 1:
-                NavHostFragment.findNavController(contactFragment).navigate(new ContactToHomeFragmentArgs(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + 14, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode));
+                NavHostFragment.findNavController(contactFragment).navigate(new ContactToHomeFragmentArgs(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + this.extraMillis, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode));
                 return;
             case 2:
-                ActionContactFragmentToParametreFragment actionContactFragmentToParametreFragment = new ActionContactFragmentToParametreFragment(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + 14, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode);
+                ActionContactFragmentToParametreFragment actionContactFragmentToParametreFragment = new ActionContactFragmentToParametreFragment(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + this.extraMillis, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode);
                 NavHostFragment.findNavController(contactFragment).navigate(actionContactFragmentToParametreFragment);
                 return;
             default:
-                ActionContactFragmentToParametreFragment actionContactFragmentToParametreFragment2 = new ActionContactFragmentToParametreFragment(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + 14, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode);
+                ActionContactFragmentToParametreFragment actionContactFragmentToParametreFragment2 = new ActionContactFragmentToParametreFragment(contactFragment.getArgs().getIDTreatment(), contactFragment.getArgs().getPhaseEnCours(), contactFragment.remainingMillis + this.extraMillis, contactFragment.getArgs().getStartEnCours(), contactFragment.sessionCode);
                 NavHostFragment.findNavController(contactFragment).navigate(actionContactFragmentToParametreFragment2);
                 return;
         }
